In the sticker list, a row whose `isDownLoadedState` is not 100, -1 or -2 shows whatever load indicator the previous item left on the recycled row. The same sticker can therefore show a loading image, a load text or nothing, depending only on which row it reuses after a scroll or redraw. The indicator should depend only on the row's own item. For any other state, or when there is no item, a recycled row should look exactly like a newly created one. The three known states must keep their current appearance.

The load indicator of a row consists of two views, `loadImg` and `loadTex`, and the bind code picks their visibility from `isDownLoadedState`. A value of 100 hides both, -1 shows only `loadTex`, and -2 shows only `loadImg` and loads `R.raw.livecommon_sticker_loading` into it. The chain of conditions has no final `else`, so any other value touches neither view. The comment above the chain says so openly: a recycled holder keeps whatever the last bound item set.

That is wrong for a recycled list, because a bind has to describe the item completely. Take a holder that last showed an item with state -2, so `loadImg` is `VISIBLE` and `loadTex` is `GONE`. If it is rebound to an item with state 40, no condition matches and the row still shows the loading image. If the same item lands on a holder that last showed state -1, it shows the load text instead. One item has two appearances, and nothing in its data explains the difference. A null item has the same problem, since `item?.isDownLoadedState` is then null and matches nothing either.

The open question is what an unlisted state should look like. Hiding both views would make the row identical to state 100, which probably means the sticker is ready to use, and that claims something the data does not say. Treating values below 100 as progress and showing the loading image is tempting, because 100 looks like a percentage, but that is a guess about what the rest of the program writes into the field. I do not want to build a meaning into the adapter that I would still have to check.

There is an answer that needs no guess. When a newly created holder is bound to an unlisted state today, both views keep the visibility that the layout gives them. That is the only appearance of such a row that does not depend on another item, so I make it the result for recycled rows too. New rows then look as they do now, and only rows that carried a leftover indicator change.

To do this the bind code has to know the layout's visibilities after they have been overwritten. `onCreateViewHolder` is the right moment to read them, because the holder has just come back from `super.onCreateViewHolder` and no item has been bound to it yet. I store each value as a tag on the view itself, keyed by the view's own id. Fields on the adapter would also work while all rows share one layout, but a tag stays with the view it describes and needs no assumption about which holder was created last. A keyed tag also leaves the view's plain `tag` property free for other uses.

The lookup in `onCreateViewHolder` uses a safe call. The base adapter may also create holders for view types other than sticker rows, and those would not contain the two indicator views. The dark-style branch below already assumes that `name` and `loadTex` exist, but it runs only when `isDarkStyle` is true, so recording the visibilities must not bring that assumption to the light style.

The decision itself moves into `renderLoadState`, which looks up the two views once and uses a `when` with an `else`. With every branch setting both views, a missing case is easy to notice. For the holder that goes from -2 to 40, the `else` branch now restores the recorded values: if the layout declares both views as `GONE`, both become `GONE`, whatever was bound before. For a holder that goes from -2 to -1, the result is the same under both versions, with `loadImg` at `GONE` and `loadTex` at `VISIBLE`.

One limit remains. Only visibility is restored, not the picture inside `loadImg`. If the layout declares `loadImg` as visible, a row that was once in state -2 would still hold the loading resource when it returns to an unlisted state. An indicator image is more likely to start hidden, so this probably has no effect, but the layout is worth checking. The dialog that builds the adapter passes only its data and `isDarkStyle`, and neither argument changes.

A test should create one holder, note the visibility of both views, and bind states -2, -1 and 100 in turn, following each with state 40 and checking that both views return to the noted values. It should repeat this with a null item in place of state 40. It should also check the three known states directly, including that state -2 after an unlisted state shows `loadImg` again.

@@ -2,8 +2,8 @@
  * Binds each FaceUData to a sticker row: its name, a rounded image, a highlight when selected, and
  * a load indicator chosen from isDownLoadedState. The list passed in becomes the BaseQuickAdapter
  * data, so the dialog edits these same items and calls notifyDataSetChanged to redraw them.
- * Dark-style text colors are set once per created holder, while renderItem sets the per-item views
- * again on each bind.
+ * Dark-style text colors are set, and the layout's own indicator visibilities are recorded, once per
+ * created holder, while renderItem sets the per-item views again on each bind.
  */
 package com.ixrovio.livecommon.sticker
 
@@ -51,27 +51,18 @@
         }
 
         IconFontUtils.applyIconFont(holder.itemView.findViewById(R.id.loadTex))
-        // Download states: 100 hides both indicators, -1 shows only the load text, and -2 shows
-        // only the loading image. Any other value leaves both views unchanged, so a recycled
-        // holder keeps whatever the last bound item set.
-        if (item?.isDownLoadedState == 100) {
-            holder.itemView.findViewById<YppImageView>(R.id.loadImg).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.loadTex).visibility = View.GONE
-        } else if (item?.isDownLoadedState == -1) {
-            holder.itemView.findViewById<YppImageView>(R.id.loadImg).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.loadTex).visibility = View.VISIBLE
-        } else if (item?.isDownLoadedState == -2) {
-            holder.itemView.findViewById<TextView>(R.id.loadTex).visibility = View.GONE
-            holder.itemView.findViewById<YppImageView>(R.id.loadImg).visibility = View.VISIBLE
-            holder.itemView.findViewById<YppImageView>(R.id.loadImg)
-                .loadResourceId(R.raw.livecommon_sticker_loading)
-        }
+        renderLoadState(holder, item)
         AppMethodBeat.o(43882)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         AppMethodBeat.i(43880)
         val holder = super.onCreateViewHolder(parent, viewType)
+        // Nothing is bound yet, so both indicators still have the visibility given by the layout.
+        // It is kept as a tag on each view for renderLoadState to restore.
+        for (id in intArrayOf(R.id.loadImg, R.id.loadTex)) {
+            holder.itemView.findViewById<View>(id)?.let { it.setTag(id, it.visibility) }
+        }
         // These colors do not depend on the item, so they are applied once here rather than on
         // every bind.
         if (isDarkStyle) {
@@ -82,4 +73,37 @@
         return holder
     }
 
+    // Download states: 100 hides both indicators, -1 shows only the load text, and -2 shows only
+    // the loading image. Every branch sets both views, so a recycled row never keeps a previous
+    // item's indicator.
+    private fun renderLoadState(holder: BaseViewHolder, item: FaceUData?) {
+        val loadImg = holder.itemView.findViewById<YppImageView>(R.id.loadImg)
+        val loadTex = holder.itemView.findViewById<TextView>(R.id.loadTex)
+        when (item?.isDownLoadedState) {
+            100 -> {
+                loadImg.visibility = View.GONE
+                loadTex.visibility = View.GONE
+            }
+            -1 -> {
+                loadImg.visibility = View.GONE
+                loadTex.visibility = View.VISIBLE
+            }
+            -2 -> {
+                loadTex.visibility = View.GONE
+                loadImg.visibility = View.VISIBLE
+                loadImg.loadResourceId(R.raw.livecommon_sticker_loading)
+            }
+            // Any other value, or no item at all, looks the same as on a newly created row.
+            else -> {
+                restoreLayoutVisibility(loadImg)
+                restoreLayoutVisibility(loadTex)
+            }
+        }
+    }
+
+    // Applies the visibility that onCreateViewHolder recorded under the view's own id.
+    private fun restoreLayoutVisibility(view: View) {
+        (view.getTag(view.id) as? Int)?.let { view.visibility = it }
+    }
+
 }
